When an item is on special sale, its card shows the sale label and the promotional per-piece price, but not the regular shop price it replaces. Shoppers cannot tell how much they save without opening the product. Show the regular per-piece price crossed out after the promotional one, in smaller type, whenever there is a different regular price to compare with. Cards not on sale stay as they are.

The per-piece text in leftroom_rmbPrice has two forms today. One branch prints shop_price; the other turns leftroom_specialSale visible and prints promote_price in the same "折合 …/件" pattern. In the sale branch shop_price is simply dropped. The card therefore says that something is on sale but gives no figure to measure the sale against, even though the model already carries that figure and the neighbouring branch already displays it.

I keep the promotional price first, in its present wording, and append shop_price after a space with a strikethrough. Crossing out only part of a text needs spans; setting a paint flag on the TextView would cross out the promotional price too. A separate view would mean a layout change and another binding for what is one short piece of text. A percentage is tempting, but it would require parsing both prices as numbers, and the lines here only ever concatenate them or compare them as text, so I cannot be sure they are bare numbers. The text goes into a small private method, which leaves the branch in setData with a single setText call after the setVisibility call.

Take promote_price "25.00" and shop_price "30.00". The present line gives "折合 25.00/件". The new text reads "折合 25.00/件 30.00", with characters 11 up to 16, the final "30.00", struck through and drawn at 0.8 of the normal size. If both prices are "25.00", the result is still "折合 25.00/件", because a crossed-out copy of the same price would suggest a saving that does not exist. The comparison is textual, so "25.0" against "25.00" would count as different; I accept that, since the server probably formats both fields alike.

Missing values need care. An empty or null shop_price must not add a dangling space or the word "null", so the method returns the plain promotional text then. A null promote_price prints as "null" through concatenation now, and I leave that output alone: without a real promotional price, crossing out the regular one would be misleading. I treat shop_price as a string like promote_price, which is probably its declared type but should be confirmed in the model. Recycling needs no extra reset, because each of the two branches sets the whole text again, and the plain string in the other branch replaces any spanned text. MDCatGoodsAdapter calls setData with the item at a position, and that signature does not change.

A test should bind a sale item with differing prices and check both the full string and the range covered by the StrikethroughSpan. It should also cover equal prices, an empty and a null shop_price, and rebinding the same holder from a sale item to a regular one, where no span may remain. The longer text also deserves a look on a narrow screen, since the layout may limit that view to one line; the smaller type is there to help it fit.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,7 +144,7 @@
                 leftroom_rmbPrice.setText("折合"+" "+leftModel.shop_price+"/件");
             }else{
                 leftroom_specialSale.setVisibility(View.VISIBLE);
-                leftroom_rmbPrice.setText("折合"+" "+leftModel.promote_price+"/件");
+                leftroom_rmbPrice.setText(promoteRmbText(leftModel));
             }
             // All three badges are reset before the loop, because the loop only ever turns badges
             // on.
@@ -187,6 +191,26 @@
         }
     }
     /**
+     * Builds the per-piece text of an item on special sale: promote_price, then shop_price in
+     * smaller, struck-through type. shop_price is left out when it is missing or reads the same as
+     * promote_price, and when there is no promote_price to compare it with.
+     */
+    private CharSequence promoteRmbText(CatGoodsModel leftModel){
+        String promoteText="折合"+" "+leftModel.promote_price+"/件";
+        if(leftModel.promote_price==null||TextUtils.isEmpty(leftModel.shop_price)
+                ||TextUtils.equals(leftModel.shop_price, leftModel.promote_price)){
+            return promoteText;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(promoteText);
+        text.append(" ");
+        // Only the regular price is crossed out, so the spans start after the separating space.
+        int start=text.length();
+        text.append(leftModel.shop_price);
+        text.setSpan(new StrikethroughSpan(),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    /**
      * Each check is a separate if, so the activity classes that the context is an instance of get
      * startGoods with the same goods id, pkid and image view. If the context is none of these
      * activities, the click does nothing.
